The progress sweep always begins at twelve o'clock and always turns clockwise. A screen that wants the pie to open from the bottom, or to turn the other way, has no means of asking for it. Let callers choose both the starting position, given in degrees clockwise from the top, and the turning direction, independently of whether the sweep hides or reveals the image. A change made partway through a sweep should show up straight away, with no trace of the earlier pie. Views that set neither must look exactly as they do now.

The pie's geometry is fixed in getMaskBitmap. Both places that paint it call maskCanvas.drawArc with a start of -90 and a sweep of degree, one when the mask bitmap has just been created and one when it is reused. Android measures arc angles from three o'clock and treats positive sweeps as clockwise, so -90 means the top and a growing degree always runs clockwise. Nothing a caller can set affects the start value. The only direction-like switch is isReverse, which leads to the mask being cleared before an arc and to a different blend mode; it does not touch where the pie starts or which way it turns.

I want two separate settings, a start angle and a turning direction, because they answer different questions and any combination makes sense. Folding direction into isReverse would be wrong, since that flag already decides whether the pie is removed or kept, and existing callers rely on that meaning. Asking callers to pass a negative degree to turn the other way is no good either: in reverse mode a value at or below zero probably counts as a finished sweep, so the trick would work in one mode only. Keeping degree as a plain positive amount and flipping its sign only at the drawArc call avoids that.

For the unit I choose degrees clockwise from the top, so 0 is twelve o'clock and 90 is three o'clock. That matches how the degree field is described today and means the default is simply 0, with no need for callers to know about the -90 offset of drawArc. The offset is applied in one place. The platform takes start angles modulo 360, so -90 and 270 both mean twelve o'clock and I need no normalising of my own.

Since the two drawArc calls must always agree, I move them into one private method, drawPie, rather than put the same expression in twice. If only one were adapted, the first frame after the mask is created would show a different pie from all later ones. The clearing before it stays where it is, still only for isReverse.

That conditional clearing is the real trap. In forward mode each arc is painted over the previous ones, which is harmless while they all share a start and a direction, because a growing pie covers the smaller one. Once the start can move, it is not harmless. With degree at 90 and the default start, the mask holds the top right quarter; moving the start to 180 would add the bottom left quarter and leave both cut out of the image. So both setters go through a helper that calls reset() to wipe the mask and then postInvalidate(). Each draw paints the whole pie from its start, so nothing is lost by wiping.

Two inputs show the difference. With nothing set and a degree of 90, the arguments today are -90 and 90, and afterwards they are 0 - 90 and 90, which is the same quarter from twelve to three o'clock. With a start of 180 and counterclockwise turning, the same degree gives 90 and -90, the quarter from six back to three o'clock, which cannot be asked for at present.

The subclasses AProgressMaskView and ProgressMaskView call init() and setDegree(), and the latter also calls reset(); none of those signatures change. The new fields get their defaults where they are declared, as isReverse does, and I do not set them in init(), so a subclass that runs init() again keeps the caller's choice. It still has to be checked that no subclass already has a method with one of the new setter names.

A test should pin the default quarter at degree 90, the same degree with a start of 180 in both directions, and a start change midway through a forward sweep, where only the new quarter may be missing from the image. Reverse mode with counterclockwise turning deserves a case too: the kept pie should extend counterclockwise from the start. The two comments that describe the sweep as clockwise from the top need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Hides or reveals an image with a pie-shaped sweep that starts at twelve o'clock and turns
- * clockwise. Subclasses supply the image, and init must run before the first draw because it
+ * Hides or reveals an image with a pie-shaped sweep that by default starts at twelve o'clock and
+ * turns clockwise; setStartAngle and setClockwise change where it starts and which way it turns.
+ * Subclasses supply the image, and init must run before the first draw because it
  * creates the paint. Each setDegree call redraws: onDraw paints the image into an offscreen layer,
  * then blends a mask bitmap holding the pie over it, cutting the pie out of the image in forward
  * mode or keeping only the pie in reverse mode. The mask, its canvas, both rectangles and the
@@ -27,10 +28,15 @@
  */
 public abstract class ProgressAnimView extends View {
     /**
-     * Sweep angle in degrees, measured clockwise from the top.
+     * Sweep angle in degrees, measured from startAngle in the turning direction.
      */
     float degree;
     boolean isReverse = false;
+    /**
+     * Where the sweep starts, in degrees clockwise from the top.
+     */
+    float startAngle = 0;
+    boolean isClockwise = true;
     public Bitmap image;
     Paint mPaint;
     RectF outerRectF;
@@ -152,17 +158,22 @@
             // each arc.
             mask = BitmapUtil.getEmptyBitmap((int) length, (int) height);
             maskCanvas = new Canvas(mask);
-            maskCanvas.drawArc(new RectF(0, 0, length, height),
-                    -90, degree, true, mPaint);
+            drawPie();
             return mask;
         }
 
         if (isReverse) {
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        drawPie();
+        return mask;
+    }
+
+    private void drawPie() {
+        // drawArc measures from three o'clock, so the top is at -90; a negative sweep turns
+        // counterclockwise.
         maskCanvas.drawArc(new RectF(0, 0, length, height),
-                -90, degree, true, mPaint);
-        return mask;
+                startAngle - 90, isClockwise ? degree : -degree, true, mPaint);
     }
 
     private PorterDuffXfermode getPDff() {
@@ -196,4 +207,28 @@
         // direction.
         porterDuffXfermode = null;
     }
+
+    /**
+     * Sets where the sweep starts, in degrees clockwise from the top: 0 is twelve o'clock, 90 is
+     * three o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        redrawPie();
+    }
+
+    /**
+     * Sets which way the pie extends from its start. This is independent of setReverse, which
+     * decides whether the pie is cut out of the image or kept.
+     */
+    public void setClockwise(boolean clockwise) {
+        isClockwise = clockwise;
+        redrawPie();
+    }
+
+    private void redrawPie() {
+        // Forward mode never clears between arcs, so the old pie has to be wiped from the mask here.
+        reset();
+        postInvalidate();
+    }
 }
